When the system recreates the vehicle information screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first page and loses their place and page history. The screen should come back on the page they were viewing, with its history, as long as the same user's information is being shown. A first opening should behave as today.

Today onActivityCreated builds the address with the uid query parameter and always passes it to webView.loadUrl. The savedInstanceState it receives plays no part in that choice, and I find nothing around it that records where the user has got to. So every recreation starts again at the first page, however deep the user had gone. The web view already offers saveState and restoreState for this purpose, and the missing part is wiring them to the fragment's own state.

I save in onSaveInstanceState and restore at the point where the page is loaded now. Remembering only the current address and reloading it would be simpler, but it would drop the back and forward history. The web view's state goes into its own nested Bundle, so its internal keys cannot collide with anything the superclass stores in the outer one. Next to it I store the starting address, because a saved page belongs to the user id it was opened with. If the id has changed in between, the restored history would show the previous user's vehicle, so in that case a fresh load is right.

Take user id 42, who opens the first page and follows a link to a second one before the device rotates. Under the present lines the new view loads the address ending in uid=42, which is the first page. With the change, the saved starting address equals the new one, restoreState gets the nested Bundle, and the second page comes back with the first behind it. If the id is 57 by the time the screen is recreated, the addresses differ and the address ending in uid=57 is loaded, as it is now.

There are several ways to have nothing usable. The saved Bundle is null on a first opening, which is also the case when a new instance from newInstance() is added through a fragment transaction, so that path still calls loadUrl with the same address. The web view returns null from saveState or restoreState when it fails, and I treat both as no saved page. onSaveInstanceState can also run before the view exists. The starting address is only set in onActivityCreated, so checking it for null covers the web view as well. What comes back is the page and its history, and I do not promise half-filled forms or the scroll position.

A test should pin down that a null saved state loads the starting address, that a matching state with a successful restore does not call loadUrl, and that a different user id or a failed restore falls back to loadUrl. The real web engine probably does little in a local unit test, so the restore cases likely need a stubbed web view or a device. The saved history also adds to the size of the activity's state. That should be modest for a few pages, but it is worth checking on a long session.

@@ -3,7 +3,8 @@
  * in a fragment. onAttach keeps the host activity, and onCreateView inflates the layout and finds
  * the web view, title bar and progress bar. onActivityCreated hides the title, configures the web
  * view, exposes a script bridge named "android", tracks load progress on the bar and loads the
- * page with the user id in its query.
+ * page with the user id in its query, unless the page saved by onSaveInstanceState for the same
+ * user can be restored.
  */
 package com.telnonor.spider.channel_b_car.b9;
 
@@ -37,6 +38,11 @@
     private X5WebView webView;
     private RelativeLayout rlTitle;
     private ProgressBar progressBar;
+
+    private static final String STATE_PAGE = "car_page_state";
+    private static final String STATE_START_URL = "car_page_start_url";
+    // Address the page is opened with; null until onActivityCreated has run.
+    private String startUrl;
 
     /**
      * An empty Bundle is attached, so getArguments() is non-null, though nothing is read from it.
@@ -101,8 +107,38 @@
         // The user id from ResearchCommon is added as the uid query parameter, and the full string
         // passes through AppStart.backendUrl before loading.
         String url = "http://app.carservice.example/device/carIndex.html?uid=" + ResearchCommon.getUserId(mParentContext);
-        webView.loadUrl(AppStart.backendUrl(url));
+        startUrl = AppStart.backendUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there is none, or if it was
+     * opened with another starting address, e.g. for another user.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before the view exists, in which case there is no page to save.
+        if (startUrl == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     @Override
